The support-ticket bottom sheet resize always stretches the sheet's parent container to the full display height. Screens that want a taller-than-default sheet, but not one covering the whole display, cannot get it. The runnable should accept an optional share of the display height for this resize, and size the container to that share.

Existing callers that pass only a target and an id must keep the current full-height behaviour. Values outside a sensible range should be rejected when the runnable is created, not when it runs.

Today every id other than 0, 1 and 2 lands in the default branch. That branch casts the target to SupportTicketBottomSheetFragment, finds the parent of the fragment's view, and, if the parent is a View, sets its layout height to getResources().getDisplayMetrics().heightPixels. The height is a fixed pixel count equal to the whole display height. The object carries only taskTarget and taskId, so there is nowhere to say "make it shorter". A caller who wants, say, three quarters of the screen has no option but to write their own runnable that repeats the same parent lookup and null handling.

The fragment itself builds the runnable with the id 3 and no other argument. That call must keep producing a full-height container. So the two-argument constructor stays and delegates to a new three-argument constructor with a fraction of 1. New callers can pass a float in the range (0, 1], and the default branch multiplies the display height by it.

I am choosing a fraction over an absolute pixel height. The branch already works from the display height, and a pixel value would put the work of reading display metrics back on every caller. A fraction also keeps the sheet proportional across devices.

I am also not adding a new id to select a different resize. Ids above 2 already all mean the support-ticket resize, as the field's javadoc says. A new id would either steal a value that currently reaches the default branch, or need its own cast and duplicate the parent lookup.

The fraction lives in a new public final field, heightFraction, next to the other two public finals, so it reads the same way as they do. Validation happens in the constructor. I write it as !(heightFraction > 0f && heightFraction <= 1f) so that NaN is rejected as well, because NaN fails both comparisons. A bad value then throws IllegalArgumentException where the runnable is built, instead of producing a zero or negative layout height later on the UI thread. A fraction of 0 would collapse the container, and above 1 it would overflow the display, so both are excluded.

Ids 0 to 2 ignore the field completely. Their cases stay as they are, and the javadoc on the new field says so.

In the default branch I read heightPixels into a local and set params.height to Math.round(displayHeight * heightFraction). For a fraction of 1 this is exact for any realistic pixel count, because floats represent integers exactly up to 2^24. Existing callers therefore get the identical value.

Example: a display reporting heightPixels of 2400. Under the present lines, LayoutTaskRunnable(fragment, 3) gives the container 2400 px. Under the new lines the same call still gives 2400 px, and LayoutTaskRunnable(fragment, 3, 0.75f) gives Math.round(1800.0f) = 1800 px. LayoutTaskRunnable(fragment, 3, 0f) or a value of 1.5f now throws at construction. Before, no such call was possible. When getView() is null or the parent is not a View, the resize is still skipped whatever the fraction is.

Several comments have to follow the change. The file header says every other id is treated as a resize, and should mention the optional fraction. The "Stretch the parent container to the full display height" comment becomes false for fractions below 1. The pixel example comment should show both the full and the fractional result.

A test should pin down three things. The two-argument constructor yields heightFraction of 1 and a container height equal to heightPixels. A fraction of 0.75 against 2400 pixels yields 1800. Construction rejects 0, a negative value, a value above 1 and NaN.

@@ -2,7 +2,8 @@
  * Pairs a target object with an integer selector, and when run() is called performs one layout or
  * visibility action on that target. Each branch casts the target to its own type, so callers must
  * pass the type that matches the id. Ids 0 to 2 are handled explicitly and every other id is
- * treated as a support-ticket bottom sheet resize.
+ * treated as a support-ticket bottom sheet resize, to the full display height by default or to a
+ * fraction of it chosen at construction.
  */
 package app.ui;
 
@@ -24,10 +25,27 @@
      * SupportTicketBottomSheetFragment.
      */
     public final int taskId;
+    /**
+     * Share of the display height that the default branch gives the bottom sheet container, in
+     * the range (0, 1]. Ids 0, 1 and 2 ignore it.
+     */
+    public final float heightFraction;
 
     public LayoutTaskRunnable(Object taskTarget, int taskId) {
+        this(taskTarget, taskId, 1f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default branch sizes the container to
+     * heightFraction of the display height instead of the full height.
+     */
+    public LayoutTaskRunnable(Object taskTarget, int taskId, float heightFraction) {
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.taskId = taskId;
         this.taskTarget = taskTarget;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -59,12 +77,13 @@
                 ViewParent parent = layoutView == null ? null : layoutView.getParent();
                 View bottomSheetView = parent instanceof View ? (View) parent : null;
 
-                // Stretch the parent container to the full display height.
+                // Stretch the parent container to heightFraction of the display height.
                 if (bottomSheetView != null) {
                     ViewGroup.LayoutParams params = bottomSheetView.getLayoutParams();
                     // The height is in pixels; a display reporting heightPixels of 2400 gives the
-                    // container a fixed height of 2400 px.
-                    params.height = supportticketbottomsheetfragment.getResources().getDisplayMetrics().heightPixels;
+                    // container a fixed height of 2400 px at a fraction of 1, or 1800 px at 0.75.
+                    int displayHeight = supportticketbottomsheetfragment.getResources().getDisplayMetrics().heightPixels;
+                    params.height = Math.round(displayHeight * heightFraction);
                     bottomSheetView.setLayoutParams(params);
                 }
                 break;
